The party details list shows each party's contact mobile and, when there is one, the lawyer's mobile, but these numbers are plain text. To call anyone, a user has to copy or retype the number, which is awkward when working through a case register. Tapping either number should open the phone's dialer with that number already filled in, so the user can confirm and place the call. Rows whose number is empty should not react to taps. A device without any dialer app should show a short message instead of crashing.

Today the adapter's whole job is to fill in text. onBindViewHolder sets the FIR number, party name, contact person and contact mobile from the PartyDetails item at the given position. It hides the lawyer section on every bind and shows it again, with name and mobile, only when the lawyer name is non-empty. The view holder looks up its seven views once per inflated row. Nothing in the row reacts to touch. The activity is stored by the constructor, but the adapter never uses it to start anything. A list of people with phone numbers that offers no way to reach them is the obvious gap in what this screen does.

The two numbers that matter are txtPartyNameMobile and txtLawyerMobile. Each should open the dialer with its own number. I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay as they are. It also lets the user see the number before calling, which is the safer behaviour for a list where a mistyped entry is possible.

One obvious place to attach listeners is onBindViewHolder, next to the setText calls. I prefer the view holder constructor instead. That matches the existing comment that views are set up once per inflated row. It avoids creating two new listener objects on every bind. And with getAdapterPosition() the click reads the item the row shows at the moment of the tap, not a position captured when the row was bound. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, so the listeners ignore the tap in that case instead of indexing listUsers with -1.

To start the intent I use the clicked view's own context, not the stored activity field. The row belongs to the activity's window, so its context is the hosting activity, and startActivity from it needs no NEW_TASK flag. The stored field comes from a fragment's getActivity() at construction time. That is probably fine in practice, but it adds nothing the view does not already provide. Leaving the field untouched also keeps the constructor exactly as callers use it. CaseRegister builds two of these adapters, one for its own parties and one for the opposing parties, and both get the behaviour with no change on their side.

The number goes into the URI through Uri.fromParts with the "tel" scheme, not by concatenating a string for Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a stored number cannot be misread as URI syntax. Before that I trim the number, so stray leading or trailing whitespace from data entry does not reach the dialer.

Empty numbers are the main edge case. A party with no contact mobile, or a lawyer entry with a name but no mobile, should not offer a dead tap. So a small helper decides whether a value holds anything besides whitespace. The bind sets each mobile view's clickable state from it. Recycling makes this necessary, for the same reason the lawyer layout is hidden at the start of every bind. A row that earlier showed a party with a number can be rebound to one without. Without resetting clickable on each bind, it would keep its old state. setOnClickListener itself marks a view clickable, but it runs in the constructor before any bind, so the bind's setClickable always has the last word. The dial helper checks the number again anyway, so a tap that slips through on an empty value does nothing.

The getters for the mobiles probably return String, since setText accepts them and the lawyer name is treated as a String. The helper takes a CharSequence, which accepts a String and calls toString only after a null check. That keeps the new code from adding another NullPointerException path. I do not touch the existing getLawyerName().toString() call or its comment. That behaviour is documented and is a separate concern from dialing.

Some devices, such as Wi-Fi-only tablets, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast saying no app can place the call, so the screen stays up. This needs imports for ActivityNotFoundException, Intent, Uri and Toast, all of them platform classes next to the android imports already there.

Two examples. A party whose contact mobile is "9876543210": today a tap on that text does nothing. Under the new code the view is clickable, and a tap starts ACTION_DIAL with the URI tel:9876543210, so the dialer opens with the number filled in. A lawyer row with mobile "": today it shows empty text that ignores taps. Under the new code it still shows empty text, because the setText calls are unchanged. The bind marks it not clickable, and even a forced tap returns early in the helper without starting anything.

The other change is documentation. The file's header comment describes the adapter as display only, so it gets a sentence about tapping numbers. The view holder comment says onBindViewHolder only sets text and visibility. That would become false once bind also sets clickability, so I reword it to say that, and to mention that the click listeners are attached once per row.

A test should pin down four things. Binding an item with a non-empty party mobile leaves txtPartyNameMobile clickable, and a performClick starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Binding an empty or whitespace-only mobile leaves the view not clickable and starts nothing. Rebinding a holder from an item with a number to one without flips the clickable state back. And the lawyer mobile behaves the same way whenever the lawyer section is visible.

@@ -2,11 +2,16 @@
  * Shows party details in a RecyclerView, one row per PartyDetails item: FIR number, party name,
  * contact person and contact mobile. Each bind also decides whether the row's lawyer section
  * appears, showing it only when the item has a non-empty lawyer name. The list passed in is read
- * by size and position and is never modified here.
+ * by size and position and is never modified here. Tapping the party contact mobile or the lawyer
+ * mobile opens the dialer with that number filled in; a number that is empty or only whitespace
+ * leaves its view not clickable.
  */
 package garnovex.lawyerapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -49,6 +55,8 @@
         holder.txtPartyName.setText(listUsers.get(position).getPartyName());
         holder.txtPartyContactPerson.setText(listUsers.get(position).getPartyContactPerson());
         holder.txtPartyNameMobile.setText(listUsers.get(position).getPartyContactPersonMobile());
+        // Reset on every bind because a recycled row may still be clickable from an earlier item.
+        holder.txtPartyNameMobile.setClickable(hasNumber(listUsers.get(position).getPartyContactPersonMobile()));
 
         // Calling toString throws NullPointerException if the item's lawyer name is null, so items
         // need an empty string when there is no lawyer.
@@ -61,6 +69,7 @@
             holder.lawyerLayout.setVisibility(View.VISIBLE);
             holder.txtLawyerName.setText(listUsers.get(position).getLawyerName());
             holder.txtLawyerMobile.setText(listUsers.get(position).getLawyerMobile());
+            holder.txtLawyerMobile.setClickable(hasNumber(listUsers.get(position).getLawyerMobile()));
         }
 
     }
@@ -80,8 +89,31 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row, so onBindViewHolder only sets text
-     * and visibility.
+     * Returns true if the number holds anything besides whitespace.
+     */
+    private boolean hasNumber(CharSequence number) {
+        return number != null && number.toString().trim().length() != 0;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, so the user confirms before calling.
+     * Does nothing for an empty number and shows a short message if no app can dial.
+     */
+    private void dialNumber(View v, CharSequence number) {
+        if (!hasNumber(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString().trim(), null));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "No app found to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds the row's views and their click listeners, set up once per inflated row, so
+     * onBindViewHolder only sets text, visibility and clickability.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +130,25 @@
             lawyerLayout = (LinearLayout) view.findViewById(R.id.lawyer_layout);
             txtLawyerName = (TextView) view.findViewById(R.id.lawyer_name);
             txtLawyerMobile = (TextView) view.findViewById(R.id.lawyer_mobile);
+
+            txtPartyNameMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dialNumber(v, listUsers.get(position).getPartyContactPersonMobile());
+                    }
+                }
+            });
+            txtLawyerMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dialNumber(v, listUsers.get(position).getLawyerMobile());
+                    }
+                }
+            });
         }
     }
 }
